The boot configuration is one long method that mixes several jobs. It detects the process, registers the modules every process needs, checks the launch skip state, and then runs a flat sequence of roughly thirty main-process registrations. The channel name "stable64" is typed out in five separate places, so changing the channel means finding every copy. It would be easy to miss one.

Please reorganise the registration so the main-process sequence reads as a few named phases, with the channel defined once. Registration order, conditions and arguments must stay exactly as they are, in every process.

Today `onConfigureBootLoader` does everything inline. It computes `isMainProcess`, registers five modules that every process gets, and checks `LaunchState.shouldSkipBoot` for the main process. Then, inside a single `if (isMainProcess)` block, it attaches the lifecycle observer and makes a long run of `addModule` calls. The only structure in that run is comments. One comment asks whoever inserts a module to place it relative to the modules it relies on. With thirty-odd calls in one flat list, "relative to" means scrolling a long way and reading every constructor.

The channel literal is the second problem. "stable64" is passed to `ChannelInitializer`, `SentryInitializer`, `LaunchInitializer`, `TrackingInitializer` and `ApmModuleInitializer`. Nothing ties these five copies together. They are meant to be the same channel, since they tag the same build, but the code does not say so. A change to one of them would compile and run silently, and the modules would then disagree about the channel.

I'll give the channel a single private constant, `CHANNEL`, holding "stable64", declared at the top of the class. All five call sites will use it. The value each module receives is unchanged. `ChannelInitializer` gets "stable64" today and still gets "stable64" afterwards, and the same holds for the Sentry, launch, tracking and APM module constructors. This is a purely internal name. Nothing outside the class can depend on a private field, so adding it is safe.

For the main-process run, the OAID registration makes a natural cut. It is the one registration that captures `loader` and `application` in a callback. It also carries a long certificate string that I want to leave untouched, exactly where and how it is written. So the OAID call stays inline in `onConfigureBootLoader`, and the modules on either side of it move into private methods.

The first method, `registerFoundationModules`, covers everything from the web module through Flutter. That is web, common, common service, core, cache, HTTP, startup, voice, tracking when the flag allows it, and Flutter. The second, `registerBusinessModules`, covers the user module through the link handler. The third, `registerLateModules`, closes the sequence with the panel, the APM module, auth and WebView.

Inside the `if (isMainProcess)` block the order becomes: the lifecycle observer, the foundation call, the inline OAID registration, the business call and the late call. The loader therefore sees the modules in the same order as now.

I considered two alternatives. One is lifting the whole main-process block into a single method. That only moves the flat list somewhere else and does nothing for readability. The other is turning registration into a data-driven list of initializers. That would lose the per-module comments and the conditional around tracking. It would also force the OAID callback, which closes over the loader, into an awkward shape.

I also considered pulling the five all-process registrations into their own method, but I am leaving them inline. They sit directly above the skip check, and the comments there explain that they run before it and survive a skipped boot. Keeping them in view next to the check keeps that relationship obvious. They only need the constant.

Two things must stay exactly as they are: the skip check and the guard around the main-process block. The check is still `isMainProcess && LaunchState.shouldSkipBoot(getApplication())`, followed by `HotLoadActivity.setEnabled(false)` and an early return. The block is still guarded by `if (isMainProcess)`. So a secondary process, or a main process whose skip state is set, still receives only the five modules registered before the check. None of the new methods is reached in either case, because all three are called only from inside that block. The lifecycle observer is still attached only after the skip check passes, before any of the phases.

The comments need care because several are statements about position. The comment about main-process order currently refers to "these addModule calls". Once the calls are spread over phases that is no longer the whole truth. I'll rewrite it at the call site: order follows the phase calls, and then the `addModule` calls within each phase, and a new module belongs in the phase that holds what it relies on.

The comment saying `WebViewInitializer` is the last module registered stays true. It is the final call in `registerLateModules`, and that method is the last call in the block. The comment about the APM module being added late also stays true in the late phase. The class header only says the main-process modules are added in a fixed sequence, which still holds.

The moved code keeps its content and changes only its indentation, from the six spaces inside the `if` block to four spaces in a method body. This applies to the login config builder, the splash callback, the app info strings, the WeChat identifiers and the anonymous `PanelViewProvider`. Continuation lines shift by the same amount. The anonymous provider still builds a fresh list on each `createViews` call, primary item first and secondary item second. Moving it into a method does not change what it captures, because it uses only `parent`. `registerFoundationModules` and `registerBusinessModules` need the `Application` for `AppEnv.from(application)` and `application.getString(...)`, so they take it as a parameter. `registerLateModules` needs only the loader.

Here are two concrete cases. First, a main process with the skip state clear and tracking enabled. Today the loader receives the five common modules, then Web, Common, CommonService, Core, Cache(64), Http, Startup, Voice, Tracking("stable64", …), Flutter, Oaid, User, and so on, ending with Panel, ApmModule("stable64", false), Auth and WebView. After the change it receives exactly that sequence with exactly those arguments. Second, a secondary process named something like "pkg:remote". Today it gets Channel("stable64"), Network, Sentry, ApmCore and Launch(this, "stable64"), and afterwards it gets the same five with the same values.

A test should pin the registration sequence, not the structure. A recording `BootLoader` can capture the class of each module passed to `addModule`. The sequence can then be asserted for three situations: a main process with the skip state clear, the same with tracking disabled (Tracking absent, everything else in place), and a main process with the skip state set (only the five common modules). Where the modules expose it, the test can also check that every channel-taking module received "stable64". That directly covers the five call sites that now share `CHANNEL`.

@@ -79,6 +79,12 @@
 public class WiseCardsApplicationDelegate extends SkeletonApplication {
 
   /**
+   * Channel name handed to every module that tags its data by channel: channel, Sentry, launch,
+   * tracking and the APM module all receive this same value.
+   */
+  private static final String CHANNEL = "stable64";
+
+  /**
    * Passes all launch parameters to SkeletonApplication unchanged; the delegate keeps no state of
    * its own.
    */
@@ -110,7 +116,7 @@
 
     // Everything up to LaunchInitializer is registered in every process and before the skip check,
     // so these modules stay registered even when boot is skipped.
-    loader.addModule(new ChannelInitializer("stable64"));
+    loader.addModule(new ChannelInitializer(CHANNEL));
     // 初始化网络模块
     loader.addModule(new NetworkInitializer(
         NetworkInitializer.Companion.createDefaultNetworkConfig()
@@ -118,12 +124,12 @@
             .addCustomInterceptor(getCdnQueryInterceptor()),
         application.getPackageName()));
     // 初始化sentry
-    loader.addModule(new SentryInitializer("stable64", "https://SENTRY_PUBLIC_KEY@sentry.example/299", SampleRate.DEFAULT, SampleRate.DEFAULT));
+    loader.addModule(new SentryInitializer(CHANNEL, "https://SENTRY_PUBLIC_KEY@sentry.example/299", SampleRate.DEFAULT, SampleRate.DEFAULT));
     // 初始化APM组件
     loader.addModule(new ApmCoreInitializer());
     // LaunchInitializer gets this delegate, and the launch skip state is read straight after it is
     // added.
-    loader.addModule(new LaunchInitializer(this, "stable64"));
+    loader.addModule(new LaunchInitializer(this, CHANNEL));
 
     // 主进程命中该状态时跳过其余初始化
     if (isMainProcess && LaunchState.shouldSkipBoot(getApplication())) {
@@ -136,26 +142,10 @@
     if (isMainProcess) {
       // 初始化APP life cycle observer
       ProcessLifecycleOwner.get().getLifecycle().addObserver((new AppLifecycleObserver()));
-      // 初始化 Web 模块
-      loader.addModule(new WebModuleInitializer());
-      // Main-process modules reach the loader in the order of these addModule calls. When
-      // inserting a new one, place it relative to the modules it relies on.
-      loader.addModule(new CommonModuleInitializer());
-      loader.addModule(new CommonServiceInitializer());
-      loader.addModule(new CoreModuleInitializer());
-      loader.addModule(new CacheInitializer(64));
-      loader.addModule(new HttpModuleInitializer());
-      loader.addModule(new StartupModuleInitializer());
-      // The voice module gets an AppEnv built from the application, plus a false flag.
-      loader.addModule(new VoiceInitializer(AppEnv.from(application), false));
-      // Tracking is registered only when the feature flag does not disable it; nothing replaces it
-      // otherwise.
-      if (!FeatureFlags.isTrackingDisabled()) {
-        loader.addModule(new TrackingInitializer("stable64",
-            "https://analytics.example/sa?project=production&token=SENSORS_TOKEN", "wisecards"));
-      }
-
-      loader.addModule(new FlutterModuleInitializer(null));
+      // Main-process modules reach the loader in the order of these phase calls, and within each
+      // phase in the order of its addModule calls. When inserting a new module, place it relative
+      // to the modules it relies on, in the phase that holds them.
+      registerFoundationModules(application, loader);
       // The OAID module gets a PEM certificate string and a callback that hands its result to the
       // loader.
       loader.addModule(
@@ -200,56 +190,97 @@
                 }
               }));
 
-      // The login config takes four identifiers in constructor order, then a bundled asset video
-      // and the slogan layout before build().
-      loader.addModule(new UserModuleInitializer(new LoginConfig.Builder(
-          "wechat_wisecards",
-          "WEIBO_OAUTH",
-          "qq_wisecards",
-          "wisecards"
-      ).setVideoUrl("file:///android_asset/login.mp4").setSloganLayout(R.layout.layout_slogan).build()));
-      // The splash module gets null for its first argument and a callback created by the
-      // SplashNavigator singleton.
-      loader.addModule(new SplashInitializer(null, SplashNavigator.INSTANCE.createCallback()));
-      loader.addModule(new CheckinModuleInitializer("SENTENCE"));
-      loader.addModule(new AddonsInitializer());
-      loader.addModule(new ShanyanInitializer("", "flash_wisecards_android", true));
-      // App info combines the localized app name from resources with a fixed slogan and an image
-      // URL.
-      loader.addModule(new AppInfoInitializer(
-          application.getString(R.string.wisecards_app_name),
-          "碎片时间，拼出知识全景",
-          "https://media.example/storage_media_image/buslxi/87db4dd178762f99e6a2a0ddaa8706ef.923d6af076da12dd236fe606be07470e.png"
-      ));
-      loader.addModule(new PluginsInitializer());
-      loader.addModule(new ComponentsInitializer());
-      loader.addModule(new ServicesInitializer());
-      loader.addModule(new FeaturesInitializer());
-      loader.addModule(new WechatInitializer("wechat_app_wisecards", "WECHAT_APP_ID", "UMS_APP_ID"));
-      loader.addModule(new ToolsInitializer());
-      loader.addModule(new WidgetsInitializer());
-      loader.addModule(new AppModuleInitializer());
-      loader.addModule(new AppServiceInitializer());
-      loader.addModule(new LinkHandlerInitializer());
-      // Each createViews call builds a new list holding a primary item and then a secondary item,
-      // both from the parent's context. The views are returned, not attached to parent here.
-      loader.addModule(new PanelInitializer(new PanelViewProvider (){
-
-        @Override
-        public List<View> createViews(LinearLayout parent) {
-          List<View> views = new ArrayList<>();
-          views.add(PrimaryItem.create(parent.getContext()));
-          views.add(SecondaryItem.create(parent.getContext()));
-          return views;
-        }
-      }));
-      // The APM module is added late in the main-process sequence, while the APM core was already
-      // registered for all processes.
-      loader.addModule(new ApmModuleInitializer("stable64", false));
-      loader.addModule(new AuthModuleInitializer());
-      // WebViewInitializer is the last module registered.
-      loader.addModule(new WebViewInitializer());
+      registerBusinessModules(application, loader);
+      registerLateModules(loader);
     }
+  }
+
+  /**
+   * Main-process modules registered before the OAID module: web, common, core, cache, HTTP,
+   * startup, voice, tracking when enabled, and Flutter, in that order.
+   */
+  private void registerFoundationModules(Application application, BootLoader loader) {
+    // 初始化 Web 模块
+    loader.addModule(new WebModuleInitializer());
+    loader.addModule(new CommonModuleInitializer());
+    loader.addModule(new CommonServiceInitializer());
+    loader.addModule(new CoreModuleInitializer());
+    loader.addModule(new CacheInitializer(64));
+    loader.addModule(new HttpModuleInitializer());
+    loader.addModule(new StartupModuleInitializer());
+    // The voice module gets an AppEnv built from the application, plus a false flag.
+    loader.addModule(new VoiceInitializer(AppEnv.from(application), false));
+    // Tracking is registered only when the feature flag does not disable it; nothing replaces it
+    // otherwise.
+    if (!FeatureFlags.isTrackingDisabled()) {
+      loader.addModule(new TrackingInitializer(CHANNEL,
+          "https://analytics.example/sa?project=production&token=SENSORS_TOKEN", "wisecards"));
+    }
+
+    loader.addModule(new FlutterModuleInitializer(null));
+  }
+
+  /**
+   * Main-process modules registered after the OAID module, from the user module up to the link
+   * handler, in that order.
+   */
+  private void registerBusinessModules(Application application, BootLoader loader) {
+    // The login config takes four identifiers in constructor order, then a bundled asset video
+    // and the slogan layout before build().
+    loader.addModule(new UserModuleInitializer(new LoginConfig.Builder(
+        "wechat_wisecards",
+        "WEIBO_OAUTH",
+        "qq_wisecards",
+        "wisecards"
+    ).setVideoUrl("file:///android_asset/login.mp4").setSloganLayout(R.layout.layout_slogan).build()));
+    // The splash module gets null for its first argument and a callback created by the
+    // SplashNavigator singleton.
+    loader.addModule(new SplashInitializer(null, SplashNavigator.INSTANCE.createCallback()));
+    loader.addModule(new CheckinModuleInitializer("SENTENCE"));
+    loader.addModule(new AddonsInitializer());
+    loader.addModule(new ShanyanInitializer("", "flash_wisecards_android", true));
+    // App info combines the localized app name from resources with a fixed slogan and an image
+    // URL.
+    loader.addModule(new AppInfoInitializer(
+        application.getString(R.string.wisecards_app_name),
+        "碎片时间，拼出知识全景",
+        "https://media.example/storage_media_image/buslxi/87db4dd178762f99e6a2a0ddaa8706ef.923d6af076da12dd236fe606be07470e.png"
+    ));
+    loader.addModule(new PluginsInitializer());
+    loader.addModule(new ComponentsInitializer());
+    loader.addModule(new ServicesInitializer());
+    loader.addModule(new FeaturesInitializer());
+    loader.addModule(new WechatInitializer("wechat_app_wisecards", "WECHAT_APP_ID", "UMS_APP_ID"));
+    loader.addModule(new ToolsInitializer());
+    loader.addModule(new WidgetsInitializer());
+    loader.addModule(new AppModuleInitializer());
+    loader.addModule(new AppServiceInitializer());
+    loader.addModule(new LinkHandlerInitializer());
+  }
+
+  /**
+   * The modules that close the main-process sequence: the panel, the APM module, auth and finally
+   * WebView.
+   */
+  private void registerLateModules(BootLoader loader) {
+    // Each createViews call builds a new list holding a primary item and then a secondary item,
+    // both from the parent's context. The views are returned, not attached to parent here.
+    loader.addModule(new PanelInitializer(new PanelViewProvider (){
+
+      @Override
+      public List<View> createViews(LinearLayout parent) {
+        List<View> views = new ArrayList<>();
+        views.add(PrimaryItem.create(parent.getContext()));
+        views.add(SecondaryItem.create(parent.getContext()));
+        return views;
+      }
+    }));
+    // The APM module is added late in the main-process sequence, while the APM core was already
+    // registered for all processes.
+    loader.addModule(new ApmModuleInitializer(CHANNEL, false));
+    loader.addModule(new AuthModuleInitializer());
+    // WebViewInitializer is the last module registered.
+    loader.addModule(new WebViewInitializer());
   }
 
   /**
